An FAQ entry that arrives without a header or without content is drawn with empty text in its place, so a reader can open a question and find nothing under it. A screen should be able to supply its own wording for a missing or blank header and for missing or blank content, each independently. Screens that supply nothing must keep today's output.

FaqItemContent turns one FaqItem into the title and subtitle of an accordion row. Today a null header becomes an empty string through the elvis operator, and a null content becomes an empty string through the if block. That keeps null text away from AccordionItem, but the row still looks like a normal question. Text that consists only of spaces is not handled at all and passes straight through. The constructor takes only the item, the index and the counter state, so a screen has no way to say what should stand in for the missing text.

I add two optional constructor parameters, headerFallback and contentFallback, both String? with a default of null. The wording has to come from the caller, because a fixed sentence inside this class would be wrong for some screens and could not follow the app's language. Leaving out entries with no text is the other obvious route. However, it would hide a question whose answer is merely missing, and it would change what existing screens show. PassesScreen builds the object with three positional arguments, so putting the new parameters last with defaults keeps that call compiling.

Both texts need the same rule, so I put it in one private function, textOrFallback, instead of writing it twice. If a fallback is given and the text is null or blank, the fallback is used. Otherwise the text is passed on as it came, and only null becomes an empty string. The fallback check matters for compatibility: without a fallback, a content of three spaces must remain three spaces, as it does now. A null item has neither header nor content, so each side takes its own fallback if there is one.

Take an entry with the header "How do I cancel?" and a null content. The present lines give the title "How do I cancel?" and an empty subtitle, and the new lines give the same when no fallback is passed. With contentFallback set to "Answer coming soon", the subtitle becomes "Answer coming soon" and the title is unchanged. With a null item and only headerFallback set to "Question", the present lines give two empty strings, whereas the new lines give the title "Question" and an empty subtitle.

The names headerText and content stay as they are, since they probably feed the AccordionItem call further down. PassesScreen passes 0 for changed, and 0 masked with 81 is not 16, so the body runs on every such call and picks up the current fallbacks. The opening comment says that the header and content are the title and subtitle, so it has to mention the fallbacks too. A test should pin down null, blank and ordinary text, each with and without a fallback, and should check that one fallback never fills the other text's place.

@@ -1,6 +1,7 @@
 /*
  * Draws one FAQ entry as an accordion row inside a lazy list item, with the entry's header and
- * content as title and subtitle. The row gets the index state's current value as its selected
+ * content as title and subtitle. A caller may supply fallback text for an entry that lacks
+ * either of them. The row gets the index state's current value as its selected
  * index. It also gets a remembered FaqExpandedHandler as its click callback, which writes back
  * into that same state.
  */
@@ -15,21 +16,30 @@
 class FaqItemContent(
     private val item: FaqItem?,
     private val index: Int,
-    private val counter: androidx.compose.runtime.MutableState<Int>
+    private val counter: androidx.compose.runtime.MutableState<Int>,
+    // Shown as the title or the subtitle when the entry has no header or no content. Null, the
+    // default, leaves the missing text empty.
+    private val headerFallback: String? = null,
+    private val contentFallback: String? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
+
+    // Blank text counts as missing, but it is replaced only if there is a fallback. Without one
+    // the text is passed on as it came, and only null is turned into an empty string.
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        if (fallback != null && text.isNullOrBlank()) {
+            return fallback
+        }
+        return text ?: ""
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer is skipping;
         // skipToGroupEnd then keeps the earlier output.
         if (((changed and 81) != 16) || !composer.skipping) {
-            // A null item, header or content each becomes an empty string, so AccordionItem never
-            // receives null text.
-            val header = item?.header
-            var headerText = header ?: ""
-            var content = item?.content
-            if (content == null) {
-                content = ""
-            }
+            // A null item counts as having neither header nor content. Each text is settled on its
+            // own, with its own fallback, and AccordionItem never receives null text.
+            val headerText = textOrFallback(item?.header, headerFallback)
+            val content = textOrFallback(item?.content, contentFallback)
             val faqIndex = index
             // The state holds the open row's index; AccordionItem opens the row whose index equals
             // it.
